Programme entries only know when they start. Screens that show the day's schedule cannot tell when a programme ends, how long it runs, or which one is on air right now, so each would have to work it out alone against the shifted Moscow time scale that start times use. The entity should answer these questions itself. It should give a programme's end, its length, and whether and how far it is on air at a given moment, find the programme currently on air in a filtered schedule, and give "now" on the same scale as start times.

Today the entity carries only the start string, title, genre, ids and image. getTime parses the start, adds the raw offset of GMT (always zero) plus that of Europe/Moscow, and puts the result into a GMT calendar so the fields read as Moscow wall-clock time. getHour, getMinute, getMonth and getDate all format from that calendar. filterProgramm keeps entries between two day bounds, sorts them by start and collapses runs of equal titles. That gives a clean, ordered schedule, but nothing in the class looks past a single entry's start.

The data has no end time or duration field. Within a sorted schedule, though, a programme ends exactly where the next one begins. That is the only source of an end time there is, so the new behaviour has to be worked out from the schedule rather than read from the entry. This is also why the feature belongs here. filterProgramm already builds that schedule and fixes its order, and the end of a programme only makes sense relative to that order.

The subtle part is time. getTime does not return a real instant. It returns the instant pushed forward by the Moscow raw offset, read through a GMT calendar. Any "now" used to decide what is on air must be pushed forward the same way, or the comparison is off by the whole offset. I therefore pull the shift out of getTime into a private shiftToMoscow helper. getTime then calls it on the parsed millis, and a new public static getNow calls it on System.currentTimeMillis and wraps the result in a GMT calendar exactly as getTime does. With one helper, the two scales cannot drift apart. getTime's behaviour is unchanged: the same sum of raw offsets is added to the same parsed millis, and the same GMT calendar is returned, or null from the catch.

Other designs suggest themselves. One is to store an end time on each entry during filterProgramm. The class is Serializable and deserialised by Gson, though. A new non-transient field changes the serialised form of objects that are probably passed between screens, and a transient one would silently vanish after such a pass. Keeping the entity stateless and taking the schedule as an argument avoids both problems. Callers already hold the list that filterProgramm returned, so passing it costs them nothing.

getEndTime(schedule) finds this entry with indexOf and returns the next entry's getTime. The class defines no equals, so indexOf is identity-based, which is what I want: it finds this very object, not some other entry with the same title. It returns null when the entry is absent, when it is the last one, or when the next start fails to parse, since getTime itself returns null then. The last programme of the list truly has no known end. Inventing one, such as midnight or the next day's bound, would be a guess I cannot support from the data.

On top of that I add getEndHour and getEndMinute, formatted with "kk" and "mm" like getHour and getMinute so the two ends display alike. They return null when the end is unknown rather than feeding a null calendar to DateFormat.format. getDurationMinutes gives whole minutes from start to end, or -1 when either is unknown.

isOnAir(schedule, now) is true when now lies from the start, inclusive, to the end, exclusive. That half-open interval is the same shape filterProgramm uses for its day bounds. At the exact moment a programme ends, the next one is on air and this one is not, so two entries can never both claim the same instant. An entry without a known start or end is never on air. getProgressPercent returns the share already shown, from 0 to 100, or -1 when not on air.

The division in the percentage is safe. isOnAir guarantees start ≤ now < end, so end − start is at least one millisecond. Multiplying by 100L before dividing keeps the arithmetic in long, and the result stays in 0..99, since now never reaches end.

The static findOnAir(schedule, now) returns the index of the programme on air, or -1. It walks neighbouring pairs directly instead of calling isOnAir per entry, because that would call indexOf each time and turn a linear scan into a quadratic one for no gain. The pair walk stops before the last entry, matching the rule that the last entry has no known end. Pairs where either start fails to parse are skipped rather than aborting the search.

Deduplication interacts well with all this. removeDuplicates keeps the earliest slot of a same-title run and drops the later ones. For A 10:00, A 10:30, B 11:00, the surviving A is followed by B, so A ends at 11:00 and covers the whole run, not just its first half hour. I want the comment on removeDuplicates to state this, because it is now load-bearing. I also want the javadoc on filterProgramm to say that its result is the schedule the new methods expect. The file's header comment and getTime's javadoc need a sentence each, so they do not claim the class only formats start times or leave getNow unmentioned.

Some edge cases I keep in mind. Two entries with different titles can share a start after sorting. The first then gets a duration of 0 and is never on air, and findOnAir skips that pair because now cannot be both ≥ and < the same value. If a caller passes an unsorted list, end times are simply whatever follows; the javadocs say the methods expect a start-sorted schedule. If the entry's own start does not parse, getDurationMinutes returns -1, isOnAir returns false and getProgressPercent returns -1. getEndTime still returns the neighbour's start, which is correct as far as it goes.

Take an example. A schedule holds A, whose start getTime reads as 10:00, then B, read as 11:30. The real clock is at 07:45 UTC, so getNow, with a three-hour raw offset, reads 10:45. Today nothing in the class can say anything about that moment. With the new methods, getEndTime on A gives B's 11:30 calendar, getEndHour gives "11" and getEndMinute "30", and getDurationMinutes gives 90. isOnAir is true, getProgressPercent gives 45 × 100 / 90 = 50, and findOnAir returns 0. For B, the last entry, getEndTime is null, getEndHour is null, getDurationMinutes is −1 and isOnAir is false.

A second example shows the boundary. With now exactly at B's start, 11:30, A is not on air, because now < end fails. findOnAir then checks only the pair (A, B) and returns −1, since B is last. With a third entry C at 12:15 it would return 1, with B at 0 percent.

Nothing existing changes for callers. filterProgramm keeps its signature, filtering, sort and deduplication. getHour, getMinute, getMonth and getDate format the same calendar as before. SuccessListener is untouched, and no import is needed because List and Calendar are already imported. Tests should pin the half-open bounds, both at start and at end, the −1 and null results for the last entry, the collapsed-run end time, and that getNow and getTime sit on the same shifted scale.

@@ -3,7 +3,9 @@
  * start time for display. getTime parses the start string into a calendar whose fields read as
  * Moscow wall-clock time, and getHour, getMinute, getMonth and getDate all format from that
  * calendar. filterProgramm keeps entries inside a day range, sorts them by start time and then
- * collapses runs of equal titles, a step that depends on the sort having come first.
+ * collapses runs of equal titles, a step that depends on the sort having come first. The resulting
+ * list also serves as the schedule from which end times, durations and the programme now on air
+ * are worked out, each programme ending where the next one in it starts.
  */
 package com.elbenia.ctc.api;
 
@@ -53,7 +55,8 @@
      * Parses StartTime, then shifts the instant by the raw offset of GMT (zero) plus that of
      * Europe/Moscow and returns it in a GMT calendar, so its fields give Moscow time; with a
      * three-hour offset, a start at 09:00 UTC reads back as hour 12. Returns null when the string
-     * is missing or does not match the pattern.
+     * is missing or does not match the pattern. getNow gives the current moment on the same
+     * shifted scale, so the two can be compared.
      */
     public Calendar getTime() {
         Calendar cal = null;
@@ -62,10 +65,7 @@
             // trailing z takes the time zone suffix of the string.
             SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
             Date mDate = simpl.parse(StartTime);
-            long timeInMilliseconds = mDate.getTime();
-            long eetOffset = TimeZone.getTimeZone("GMT").getRawOffset()
-                    + TimeZone.getTimeZone("Europe/Moscow").getRawOffset();
-            timeInMilliseconds = timeInMilliseconds + eetOffset;
+            long timeInMilliseconds = shiftToMoscow(mDate.getTime());
 
             cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
             cal.setTimeInMillis(timeInMilliseconds);
@@ -74,6 +74,26 @@
             // an unparsable start time yields null
         }
 
+        return cal;
+    }
+
+    /**
+     * Adds the raw offset of GMT (zero) plus that of Europe/Moscow to a real instant, giving the
+     * shifted scale on which getTime and getNow both work.
+     */
+    private static long shiftToMoscow(long timeInMilliseconds) {
+        long eetOffset = TimeZone.getTimeZone("GMT").getRawOffset()
+                + TimeZone.getTimeZone("Europe/Moscow").getRawOffset();
+        return timeInMilliseconds + eetOffset;
+    }
+
+    /**
+     * Returns the current moment shifted the same way as getTime, in a GMT calendar, so that it
+     * can be compared with start and end times of programmes.
+     */
+    public static Calendar getNow() {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        cal.setTimeInMillis(shiftToMoscow(System.currentTimeMillis()));
         return cal;
     }
 
@@ -86,6 +106,24 @@
     public String getMinute() {
         String m = DateFormat.format("mm", getTime()).toString();
         return m;
+    }
+
+    /**
+     * Two-digit hour at which this programme ends in the given schedule, or null when the end is
+     * not known.
+     */
+    public String getEndHour(List<TvProgramEntity> schedule) {
+        Calendar end = getEndTime(schedule);
+        if (end == null)
+            return null;
+        return DateFormat.format("kk", end).toString();
+    }
+
+    public String getEndMinute(List<TvProgramEntity> schedule) {
+        Calendar end = getEndTime(schedule);
+        if (end == null)
+            return null;
+        return DateFormat.format("mm", end).toString();
     }
 
     /**
@@ -142,9 +180,58 @@
     }
 
     /**
+     * Returns when this programme ends, taken as the start of the entry right after it in a
+     * schedule sorted by start time, such as the list filterProgramm returns. Null when this entry
+     * is not in the schedule, is its last entry, or the next start cannot be parsed.
+     */
+    public Calendar getEndTime(List<TvProgramEntity> schedule) {
+        int index = schedule.indexOf(this);
+        if (index < 0 || index + 1 >= schedule.size())
+            return null;
+        return schedule.get(index + 1).getTime();
+    }
+
+    /**
+     * Length of this programme in whole minutes within the given schedule, or -1 when its start
+     * or end is not known.
+     */
+    public int getDurationMinutes(List<TvProgramEntity> schedule) {
+        Calendar start = getTime();
+        Calendar end = getEndTime(schedule);
+        if (start == null || end == null)
+            return -1;
+        return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 60000L);
+    }
+
+    /**
+     * True when now, on the scale of getNow, lies from the start of this programme, inclusive, up
+     * to its end in the given schedule, exclusive. An entry with no known end is never on air.
+     */
+    public boolean isOnAir(List<TvProgramEntity> schedule, Calendar now) {
+        Calendar start = getTime();
+        Calendar end = getEndTime(schedule);
+        if (start == null || end == null)
+            return false;
+        long nowMillis = now.getTimeInMillis();
+        return nowMillis >= start.getTimeInMillis() && nowMillis < end.getTimeInMillis();
+    }
+
+    /**
+     * Share of this programme already shown at now, from 0 to 100, or -1 when it is not on air.
+     */
+    public int getProgressPercent(List<TvProgramEntity> schedule, Calendar now) {
+        if (!isOnAir(schedule, now))
+            return -1;
+        long start = getTime().getTimeInMillis();
+        long end = getEndTime(schedule).getTimeInMillis();
+        return (int) ((now.getTimeInMillis() - start) * 100L / (end - start));
+    }
+
+    /**
      * Keeps entries whose start lies from the calendar ApiRequestBuilder.getDayFromToday gives for
      * fromDay, inclusive, up to the one for toDay, exclusive, then sorts and de-duplicates the new
-     * list; the input list itself is left as it was.
+     * list; the input list itself is left as it was. The returned list is the schedule that
+     * getEndTime, isOnAir and findOnAir expect.
      */
     public static ArrayList<TvProgramEntity> filterProgramm(List<TvProgramEntity> programm, int fromDay, int toDay) {
         ArrayList<TvProgramEntity> onlyTodayVideo = new ArrayList<>();
@@ -169,9 +256,27 @@
     }
 
     /**
+     * Returns the position in a schedule sorted by start time, as filterProgramm returns it, of the
+     * programme on air at now, or -1 when none is; the last entry never counts, since its end is
+     * not known.
+     */
+    public static int findOnAir(List<TvProgramEntity> schedule, Calendar now) {
+        long nowMillis = now.getTimeInMillis();
+        for (int i = 0; i + 1 < schedule.size(); i++) {
+            Calendar start = schedule.get(i).getTime();
+            Calendar end = schedule.get(i + 1).getTime();
+            if (start != null && end != null && nowMillis >= start.getTimeInMillis()
+                    && nowMillis < end.getTimeInMillis())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Removes in place every entry whose title equals that of the last kept entry, so a run of
      * same-title slots keeps only its earliest: A 10:00, A 10:30, B 11:00, A 12:00 becomes A
-     * 10:00, B 11:00, A 12:00.
+     * 10:00, B 11:00, A 12:00. Since the earliest slot of a run is kept, it ends where the next
+     * different title starts, 11:00 for the first A here, and so covers the whole run.
      */
     private static void removeDuplicates(List<TvProgramEntity> response) {
         Iterator<TvProgramEntity> i = response.iterator();
